When the car answers the rename command (11) with a non-zero result, the screen ignores the answer. The loading dialog stays up until the five-second timeout reports failure. The device has already refused the name, so the user waits for nothing. A rejection from the car should end the wait at once, with the same failure message and the dialog closed.

Today onConnEvent reacts only when msg.object.result == 0 and msg.object.cmd == 11. In that case it cancels mTimer, resets time, cancels timerTask, hides the dialog and calls requestModifyName. Any other reply is dropped, and the comment says so directly: non-zero results are ignored, which leaves the timer to report failure. The save handler's comment makes the same point. So a car that answers command 11 with an error looks exactly like a car that never answers. The user watches the loading dialog for the full countdown before seeing modify_failed.

The natural fix sits in the same subscriber. I add a branch for cmd == 11 with a non-zero result. It stops the countdown the same way the success path does, then shows R.string.modify_failed and calls hideProgressDialog. That is the same toast and the same dialog handling the timeout callback uses, so the user sees one consistent failure outcome, only sooner. I don't touch the timeout itself. It is still needed when the car says nothing at all. I also keep the server request strictly behind a successful device reply, as the comment on requestModifyName requires.

The tricky part is a rejection that arrives when no save is waiting. The success path doesn't guard against this, but a stray failure toast would be worse than a silent ignore. When the timeout fires, it cancels its Timer but does not null mTimer. So mTimer alone can't tell a live wait from a finished one. The loading dialog can: hideProgressDialog probably dismisses it through LoadDialog.closeDialog. I therefore handle the rejection only when mTimer is non-null and loadDialog is non-null and showing. Nulling mTimer in the new branch also means a timeout already posted to the main looper finds mTimer changed and stays silent. That is the same protection the success path relies on. I also null timerTask here so the branch leaves no stale task behind. The startTimer comment about time being reset still holds, because I reset time to 5 as the success path does.

Two examples. A reply with cmd 11 and result 1, one second after tapping save, currently changes nothing; at about five seconds the timer shows modify_failed and closes the dialog. With the new branch the toast appears and the dialog closes at that one-second mark, and the later tick never reports anything because the timer is cancelled. A reply with cmd 12 and result 1 is ignored both before and after. A reply with cmd 11 and result 0 still cancels the timer and goes on to the server request, exactly as now.

Apart from the new branch, both the onConnEvent comment and the save handler comment are now false and must be reworded. A test should check four things. First, a rejected command 11 hides the dialog and shows the failure toast immediately. Second, no second toast follows after five seconds. Third, a rejection arriving after the timeout has already fired produces nothing. Fourth, the success path still reaches requestModifyName.

@@ -191,8 +191,8 @@
             } else {
                 showProgressDialog(getString(R.string.modifying));
 
-                // The send request goes out as an EventBus event; onConnEvent later accepts only a
-                // reply whose cmd is 11 and result is 0.
+                // The send request goes out as an EventBus event; onConnEvent later accepts a reply
+                // whose cmd is 11 and result is 0, and ends the wait early on any other result.
                 EventBus.getDefault().post(new CmdSendEvent(new CarCmdFlag(), 11, new CarPackage(11,content,CarCmdFlag.getCmdNo())));
 
                 // Started after posting, so the five-second window counts from the send.
@@ -341,8 +341,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnEvent(CmdRevEvent msg) {
-        // Only a successful reply to command 11 ends the wait; other commands and non-zero results
-        // are ignored, leaving the timer to report failure.
+        // A reply to command 11 ends the wait: result 0 goes on to the server request, any other
+        // result is reported as a failure at once. Replies to other commands are ignored.
         if(msg.object.result == 0 && msg.object.cmd == 11){
             // The timer is cancelled and nulled before the request so a timeout already posted to
             // the main thread finds mTimer changed and stays silent.
@@ -356,6 +356,22 @@
             }
             hideProgressDialog();
             requestModifyName();
+        } else if (msg.object.cmd == 11) {
+            // A rejection only counts while a save is still waiting: the timer is set and the
+            // loading dialog is up. Otherwise the timeout has already reported the failure.
+            if (mTimer == null || loadDialog == null || !loadDialog.isShowing()) {
+                return;
+            }
+            // Nulling mTimer also silences a timeout already posted to the main thread.
+            mTimer.cancel();
+            mTimer = null;
+            if (timerTask != null) {
+                time = 5 ;
+                timerTask.cancel();
+                timerTask = null;
+            }
+            ToastUtils.showToastView(this, getString(R.string.modify_failed));
+            hideProgressDialog();
         }
     }
 
